The binary order server always listens on the one hard-coded port. Nothing can run it anywhere else: not a test that needs a free port, not a second instance on the same machine, not a setup where that port is already taken. The port should be configurable before the server starts, with the current port still the default. It should also be possible to ask the system for any free port and then find out which one was actually bound, so a test can connect to it. Existing callers that only start and stop the server must behave exactly as they do now.

Today `start()` builds a `ServerSocket`, turns on address reuse and binds it to `new InetSocketAddress(PORT)`, where `PORT` is the constant 8082. The debug line after a successful start also prints `PORT`. Apart from the callback, the only state the instance keeps is the socket itself, so there is no way to tell this server to listen anywhere else. The header comment even says so: "on a fixed port".

That is awkward for the server's own job. A test that starts the server and sends it an order must own port 8082 on the machine it runs on. Two tests cannot run at once, and a developer's running kitchen app breaks the test run. The same goes for any deployment where 8082 is already taken. The usual answer for such servers is to let the port be chosen, with 0 meaning "any free port", and to report the bound port afterwards. I want exactly that.

I keep `PORT` as a public constant. Other parts of the program, or senders written against it, probably refer to it, and it remains the default. I add a private `port` field initialised to `PORT`, a `setPort(int)` that changes it, and a `getPort()` that reads it. `start()` binds to `port` instead of the constant. `ServerManager` only calls `start()` and `stop()`, and `KitchenService` only assigns `callback`, so they compile and behave exactly as before. The subclass `ServerBinary_` still gets the implicit no-argument constructor. I deliberately avoid a constructor parameter for the port. The subclass and whatever creates it probably depend on the no-argument form, and a setter keeps that intact.

`setPort` has to decide what happens while the server runs. `start()` returns early when `serverSocket` is open, so a port set during a run would silently do nothing until a stop and restart. That is confusing. I make `setPort` throw `IllegalStateException` when the socket is open, using the same open-socket test that `start()` uses. The method is `synchronized` like `start()` and `stop()`, so the check and the assignment cannot interleave with a start on another thread. The field does not need to be volatile, because every access goes through those synchronized methods.

I validate the range at the call: anything below 0 or above 0xFFFF gets `IllegalArgumentException`. Without this check a bad value would only fail later inside `start()`, when `InetSocketAddress` rejects it, far from the code that set it. The exception type is the same either way, but the message now names the port and points at the real cause.

`getPort()` answers two questions with one method. While the server runs it returns `serverSocket.getLocalPort()`, the port actually bound. That is the only way to learn which port the system picked after `setPort(0)`. When the server is stopped it returns the configured value, that is, the port the next `start()` will try. For any non-zero setting the two answers agree, so callers who never use 0 see one consistent number. It is synchronized too, because it reads `serverSocket`, which `stop()` nulls.

The debug message in `start()` switches from `PORT` to `socket.getLocalPort()`, read from the freshly bound socket. With the default configuration it prints the same text as today, "Бинарный сервер запущен на порту 8082". With a custom port or 0 it now prints the real port instead of a misleading 8082.

Two examples. With no call to `setPort`, `start()` binds 8082, logs 8082, and `getPort()` returns 8082 both before and during the run. That matches what the hard-coded lines do now. With `setPort(0)` followed by `start()`, the current code has nothing to compare against, since it can only bind 8082. The new code binds whatever free port the system hands out, logs that number, and `getPort()` returns it until `stop()`. After that it returns 0 again. And `setPort(70000)` now fails immediately with "Порт вне диапазона: 70000", rather than at the next start.

Address reuse and the close-on-failure handling in `start()` stay as they are, so a failed bind to a custom port still closes the half-made socket and rethrows, and `serverSocket` stays null. A later `setPort` plus `start()` therefore works. The accept loop and `handle()` take the socket they are given and never look at the port, so they need no change. The one-message-per-connection protocol, the UTF-8 decoding and the read timeout are untouched.

Comments must match. I rewrite the header comment: it no longer claims a fixed port, it explains the default, the setter, the meaning of 0 and what `getPort()` reports, and it lists the new synchronized methods alongside `start()` and `stop()`. The Russian class Javadoc gets a sentence saying the port defaults to `PORT` and can be changed before start. `PORT` gets a short comment marking it as the default. The new methods carry Javadoc in the English style of the existing field comments.

A test should pin down several things. With `setPort(0)`, `start()` succeeds and `getPort()` returns a non-zero port. A client that connects to that port, writes a UTF-8 body and shuts its output reaches the callback with the same body. `setPort` during a run throws `IllegalStateException` and leaves `getPort()` unchanged. Out-of-range values throw `IllegalArgumentException`. After `stop()`, `getPort()` falls back to the configured value. A default-constructed instance reports 8082 before starting.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-message-per-connection TCP server on a fixed port. start() binds the port and spawns
- * a daemon accept thread. Each accepted connection gets its own daemon thread, which reads until
- * the sender closes its side, decodes the bytes as UTF-8 and hands body and sender IP to the
- * callback. stop() closes the listening socket, which makes accept() throw and ends the loop;
- * start() and stop() are synchronized on the instance.
+ * Runs a one-message-per-connection TCP server. The port defaults to PORT and can be changed with
+ * setPort() while the server is stopped; 0 asks the system for any free port, and getPort() then
+ * reports the port actually bound. start() binds the port and spawns a daemon accept thread. Each
+ * accepted connection gets its own daemon thread, which reads until the sender closes its side,
+ * decodes the bytes as UTF-8 and hands body and sender IP to the callback. stop() closes the
+ * listening socket, which makes accept() throw and ends the loop; start(), stop(), setPort() and
+ * getPort() are synchronized on the instance.
  */
 package ru.lanterix.kitchen.binary;
 
@@ -21,8 +23,10 @@
 /**
  * Бинарный сервер: одно сообщение на соединение. Отправитель пишет заказ (JSON в UTF-8) и закрывает
  * свою сторону, сервер читает до конца и передает тело и IP-адрес отправителя в callback.
+ * Порт по умолчанию — PORT, его можно сменить через setPort() до запуска.
  */
 public class ServerBinary {
+    /** Порт по умолчанию, пока не задан другой через setPort(). */
     public static final int PORT = 8082;
 
     public interface Callback {
@@ -37,13 +41,38 @@
 
     private ServerSocket serverSocket;
 
+    private int port = PORT;
+
+    /**
+     * Sets the port used by the next start(); 0 lets the system pick any free port. The server must
+     * be stopped, since a running socket stays bound to the port it was started with.
+     */
+    public synchronized void setPort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Порт вне диапазона: " + port);
+        }
+        if (serverSocket != null && !serverSocket.isClosed()) {
+            throw new IllegalStateException("Нельзя сменить порт работающего сервера");
+        }
+        this.port = port;
+    }
+
+    /**
+     * Returns the port actually bound while the server runs, which differs from the configured one
+     * only when 0 was set; otherwise returns the port the next start() will bind.
+     */
+    public synchronized int getPort() {
+        if (serverSocket != null && !serverSocket.isClosed()) return serverSocket.getLocalPort();
+        return port;
+    }
+
     public synchronized void start() throws IOException {
         if (serverSocket != null && !serverSocket.isClosed()) return;
         ServerSocket socket = new ServerSocket();
         try {
             // Reuse lets a restart bind the port while old connections linger in TIME_WAIT.
             socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(PORT));
+            socket.bind(new InetSocketAddress(port));
         } catch (IOException e) {
             socket.close();
             throw e;
@@ -52,7 +81,7 @@
         Thread thread = new Thread(() -> acceptLoop(socket), "ServerBinary");
         thread.setDaemon(true);
         thread.start();
-        Debug.printDebug(this, "Бинарный сервер запущен на порту " + PORT);
+        Debug.printDebug(this, "Бинарный сервер запущен на порту " + socket.getLocalPort());
     }
 
     public synchronized void stop() {
